When the splash screen finds that a signed-in user has other stored accounts, it only ever asks about one of them: the last address in the stored list. Someone with two or three earlier accounts cannot restore any of the others from there, and a throwaway unregistered account can hide a real one.

With several other accounts, let the user choose which one to restore, registered accounts first and no address repeated, then confirm with the existing question. Answering No there should lead back to the choice; No on the choice should act as No does today. With a single other account nothing should change.

The restore question is built from a single variable. The loop over uuidsFromPrefs2 appends every address that differs from the stored email to the StringBuilder, and on each match also overwrites str3. When the loop ends, str3 holds the last such address, and everything after that, meaning the message, the unregistered flag and the Yes listener, is about str3 alone. The earlier addresses reach analytics as the "Previous emails" property but never reach the user.

Take a stored email of "me" and a stored list of "me", "b" and "u1@users.example". Under the present lines the property becomes "b,u1@users.example,", str3 ends as "u1@users.example", contains is true, and the dialog shows the general message with a Yes that carries the unregistered address. The account "b", a registered one, is not offered at all. Which account the user gets to hear about depends purely on list order, and the order says nothing about which account matters to the person holding the phone.

The smallest remedy would be to prefer a registered address when picking str3. That would help in the example, but it still guesses: with two registered accounts one of them stays unreachable. The information needed to decide is in the user's head, so the right step is to ask. I therefore keep all the candidates and let the user pick when there is more than one.

How to ask is limited by the platform dialog. An AlertDialog uses the same content area for a message and for a list of items, so putting both on one builder does not give a usable dialog. The existing messages are worth keeping, because they differ for registered and unregistered accounts and the registered one is formatted with the address. So I use two steps: first a dialog with the existing title and the addresses as items, then the existing Yes/No question about the address that was tapped. That also needs no new string resources, which matters since those live outside this class.

For the candidates I collect into two lists while walking the stored addresses once, registered ones into candidates and the rest into unregistered, and then append the second to the first. Registered addresses come first because they are the ones a person is likely to recognise. Within each group the stored order is kept. An address is only added if its group does not hold it already, so a repeated entry cannot produce two identical rows. I do not know whether the stored list ever contains repeats; the check is cheap and makes the count trustworthy either way.

That count decides the flow. With exactly one candidate the question is shown straight away. If the stored list is "me", "b", "b", today's lines send "b,b," to analytics and show one question about "b". With the new lines the StringBuilder still yields "b,b,", candidates is just "b", and the same single question appears with the same title, message and buttons. Without the duplicate check this case would turn into a list with "b" twice, which would be a step backwards.

For the first example, candidates becomes "b" followed by "u1@users.example", so the list dialog appears with those two rows. Tapping "b" opens the question with isUnregistered false, so the registered message is formatted with "b" and the Yes listener gets false and "b". Tapping the other row gives what the user sees today for that address.

The No button needs some thought. On the single question it goes to the e_2 listener constructed with the activity and 2, and that stays. After a choice from several, No most naturally means "not this one", so ending the whole exchange there would punish a mis-tap. I pass the decline listener into showRestoreDialog: the single case hands over the e_2 listener, while the list hands over one that shows the list again. The list has its own No button with the same e_2 listener, so a user who wants none of the accounts leaves by the same route as now, and there is no loop without a way out.

Both dialogs stay non-cancelable. navigationStarted is set to true before either is shown, and presumably the splash screen then waits for one of the button listeners to carry on, so a dialog that could be dismissed with the back button might leave it waiting. Tapping a row does dismiss the list, but its handler has already shown the question by then, so there is always something on screen to answer.

The test for "@users.example" now has one more job, sorting candidates, besides the scan without a token, the sign-in condition and the dialog flag. If the ordering and the message ever disagreed about what counts as unregistered, the list would mislead the user. I put the test into a small private isUnregistered method and use it in all of these places. It is the same contains call, so the scan and the sign-in condition evaluate exactly as before; the null check on string still comes ahead of it.

I leave the analytics property alone. It is built in stored order and includes repeats, and whoever reads "Previous emails" may depend on that form. The breadcrumb "showRestoreDialog" is likewise still logged once, before either kind of dialog. The separate builder.create() call whose result nobody uses goes away as the building code moves into its own method; the dialog that is shown comes from the later create call, so nothing visible depends on it.

The public surface is unchanged. SplashActivity constructs the observer with itself and registers it on the login state, and the constructor and onChanged keep their signatures. The new methods are private. I use anonymous listener classes, which need only the DialogInterface import and assume nothing about the language level beyond what the diamond operator requires. One limit remains: the unregistered message takes no address, so that confirmation does not repeat which row was tapped. That seems acceptable immediately after the tap, and changing it would mean new text.

A test should pin down the boundary between one and several: one other address, or the same one twice, goes directly to the question, and two distinct ones give a list. It should check that registered addresses precede unregistered ones even when stored after them, that the tapped address is the one the question is about, that No on that question brings the list back, and that No on the list reaches the same listener as the single question does. A case with no other address should confirm that no dialog appears and navigationStarted is not set by this block.

@@ -3,9 +3,12 @@
  * notified; the emitted value is not read. With no access token, it scans the stored addresses,
  * and if every one is unregistered it starts background recovery for the last and stops. Otherwise
  * a registered stored email with no token opens sign-in, and a token whose shifted expiry lies in
- * a remote-config window asks the user about other stored accounts.
+ * a remote-config window asks the user about other stored accounts, with a list to pick from when
+ * there are several.
  */
 package app.callbacks2;
+
+import android.content.DialogInterface;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.Observer;
@@ -32,6 +35,10 @@
         this.activity = splashActivity;
     }
 
+    private static boolean isUnregistered(String address) {
+        return address.contains("@users.example");
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int i = SplashActivity.STABLE;
@@ -48,7 +55,7 @@
                         break;
                     }
                     String str2 = (String) it.next();
-                    if (!str2.contains("@users.example")) {
+                    if (!isUnregistered(str2)) {
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("recovered email", str2);
                         com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(new Throwable("Abort - we found a registered account as well!"));
                         this.activity.analytics.trackEvent(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Unregistered", "result", "Failure", "email", str2);
@@ -75,7 +82,7 @@
         // The check flag defaults to true when it is absent, so a stored registered email with
         // still no token starts sign-in unless the flag was stored as false.
         String string = this.activity.prefs.getString("prefs_email", (String) null);
-        if (string != null && !string.contains("@users.example") && ApiClient.oAuth.getAccessToken() == null && this.activity.prefs.getBoolean("check_oauth_chaos_registered", true)) {
+        if (string != null && !isUnregistered(string) && ApiClient.oAuth.getAccessToken() == null && this.activity.prefs.getBoolean("check_oauth_chaos_registered", true)) {
             SplashActivity splashActivity = this.activity;
             splashActivity.analytics.trackEvent(AnalyticsEvent.APP_LOGIN_FIX, "Flow", "Registered", "Result", "Legacy Recover Attempt", "email", string, "grantType", "session_recovery");
             splashActivity.loginRequired = false;
@@ -91,37 +98,71 @@
                 ArrayList uuidsFromPrefs2 = this.activity.getUuidsFromPrefs();
                 StringBuilder sb = new StringBuilder(50);
                 Iterator it2 = uuidsFromPrefs2.iterator();
-                String str3 = null;
+                ArrayList<String> candidates = new ArrayList<>();
+                ArrayList<String> unregistered = new ArrayList<>();
                 // Collects every stored address other than the stored email into a
-                // comma-terminated list; for example, a and b give "a,b,". str3 ends as the last
-                // such address.
+                // comma-terminated list; for example, a and b give "a,b,". The same addresses,
+                // each only once, become the candidates, registered ones first.
                 while (it2.hasNext()) {
                     String str4 = (String) it2.next();
                     if (!str4.equals(string)) {
                         sb.append(str4);
                         sb.append(",");
-                        str3 = str4;
+                        ArrayList<String> group = isUnregistered(str4) ? unregistered : candidates;
+                        if (!group.contains(str4)) {
+                            group.add(str4);
+                        }
                     }
                 }
+                candidates.addAll(unregistered);
                 // With at least one other address, navigation is marked started and a
-                // non-cancelable dialog asks whether to restore. Its message depends on whether
-                // that last address is an unregistered @users.example one.
-                if (str3 != null) {
+                // non-cancelable dialog asks whether to restore. Several addresses are listed
+                // first, so that the user picks the one the question is about.
+                if (!candidates.isEmpty()) {
                     this.activity.navigationStarted = true;
                     this.activity.analytics.setUserProperty(sb.toString(), "Previous emails");
                     com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().log("showRestoreDialog");
-                    boolean contains = str3.contains("@users.example");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-                    builder.setTitle(R.string.we_have_found_another_account_title);
-                    builder.setMessage(contains ? this.activity.getString(R.string.we_have_found_another_account_message) : this.activity.getString(R.string.we_have_found_another_account_registered_message, new Object[]{str3}));
-                    builder.create();
-                    // Yes passes the activity, the unregistered flag and the address to
-                    // SplashDialogClickListener2; No passes the activity with the value 2.
-                    AlertDialog.Builder negativeButton = builder.setPositiveButton(android.R.string.yes, new SplashDialogClickListener2(this.activity, contains, str3)).setNegativeButton(android.R.string.no, new com.stripe.android.camera.e_2(this.activity, 2));
-                    negativeButton.setCancelable(false);
-                    negativeButton.create().show();
+                    if (candidates.size() == 1) {
+                        showRestoreDialog(candidates.get(0), new com.stripe.android.camera.e_2(this.activity, 2));
+                    } else {
+                        showAccountChooser(candidates);
+                    }
                 }
             }
         }
     }
+
+    // Lists the addresses without a message, as an AlertDialog cannot show both. Picking one asks
+    // the restore question about it, and No on that question comes back to this list. No on the
+    // list itself passes the activity with the value 2, as for a single address.
+    private void showAccountChooser(final ArrayList<String> candidates) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.we_have_found_another_account_title);
+        builder.setItems(candidates.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                showRestoreDialog(candidates.get(which), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmDialog, int button) {
+                        showAccountChooser(candidates);
+                    }
+                });
+            }
+        });
+        builder.setNegativeButton(android.R.string.no, new com.stripe.android.camera.e_2(this.activity, 2));
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    // The message depends on whether the address is an unregistered one. Yes passes the activity,
+    // the unregistered flag and the address to SplashDialogClickListener2; No goes to onDecline.
+    private void showRestoreDialog(String address, DialogInterface.OnClickListener onDecline) {
+        boolean contains = isUnregistered(address);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(R.string.we_have_found_another_account_title);
+        builder.setMessage(contains ? this.activity.getString(R.string.we_have_found_another_account_message) : this.activity.getString(R.string.we_have_found_another_account_registered_message, new Object[]{address}));
+        AlertDialog.Builder negativeButton = builder.setPositiveButton(android.R.string.yes, new SplashDialogClickListener2(this.activity, contains, address)).setNegativeButton(android.R.string.no, onDecline);
+        negativeButton.setCancelable(false);
+        negativeButton.create().show();
+    }
 }
